The user-targeting values copied into AdMob requests are handled too loosely, and this affects banners and both interstitial adapters. Any gender that is not "male", such as "other", "unknown" or an empty string, is reported as female. An impossible birthday like 13/45/2000 is silently rolled over into a different date, and a birthday with trailing junk is still accepted. Interests such as "sports, music" produce keywords with leading spaces or empty entries. Only values that actually mean something should reach the ad request. Anything unrecognised should be left out rather than guessed at.

The static setupRequestWithUserInfo fills an AdRequest from UserInfoHelper. It runs for the banner here and for the two interstitial adapters, so whatever it does wrong, every AdMob request does wrong. It handles four attributes. Three of them, gender, birthday and interests, each have a flaw in how the raw string becomes a typed value. Location is passed through untouched and needs nothing.

Gender first. The present code lower-cases the value and compares it to "male". On a match it sets MALE, and in every other case it sets FEMALE. So "female" gives FEMALE, but so do "other", "unknown", "", and " male" with a stray space. The ad request then carries a confident but wrong demographic. The sensible rule is to trim, lower-case with Locale.US so the default locale cannot affect the comparison, and map only "male" and "female". Anything else leaves the gender unset, which is what the code already does when the gender is null. I also read getGender() once into a local instead of calling it twice.

Birthday second. The code builds a SimpleDateFormat("MM/dd/yyyy") and calls parse(String), catching ParseException. Two things go wrong. SimpleDateFormat is lenient by default, so "13/45/2000" parses without complaint. Month 13 rolls into January 2001 and day 45 of that month into 14 February 2001, and that date gets sent as the birthday. Also, parse(String) only fails when nothing at the start can be parsed. It ignores whatever follows, so "01/02/2000abc" is accepted as 2 January 2000. The javadoc promises that a birthday which does not parse as MM/dd/yyyy is dropped, and neither case keeps that promise.

For the birthday I call setLenient(false) and parse with an explicit ParsePosition. I accept the result only when it is non-null and the position's index equals the length of the trimmed string, meaning the whole input was consumed. I prefer this to catching ParseException and then checking separately, because the ParsePosition overload reports both "failed" and "stopped early" in one place and never throws. The try/catch goes away, and with it the last use of ParseException in the file. So I swap that import for ParsePosition and keep the java.text imports in alphabetical order. I also pass Locale.US to the formatter. The pattern is purely numeric, so this mostly documents intent, but it keeps parsing independent of the device locale.

Under strict parsing, "1/2/2000" still parses, because numeric fields separated by slashes accept one or two digits. That matches what the old code accepted for well-formed input, so genuine birthdays in the expected form keep working. Leading and trailing whitespace is trimmed before parsing, so " 01/02/2000 " is now accepted. Before, it was accepted as well, because the parser skips leading whitespace before a numeric field and ignores what follows the date.

Interests third. The code splits on commas and adds each piece to a HashSet as it stands. "sports, music" becomes {"sports", " music"}, with the space kept as part of the keyword. "sports,,music" adds an empty string. An interests value of "" produces {""} and still calls setKeywords. Under the new logic each piece is trimmed and kept only if something remains. "sports, music" then gives {"sports", "music"}, and "sports,,music" gives the same set. Duplicates still collapse, and now "music" and " music" collapse too, which is surely what the original set was meant to do.

I only call setKeywords when the filtered set is non-empty. An interests string made only of commas and spaces therefore leaves the request without keywords, matching the null case, instead of sending an empty or blank set. I do not lower-case keywords. Case may carry meaning for the ad network, and changing it would be a separate decision from cleaning up separators.

Some alternatives came to mind. One is moving parsing into UserInfoHelper so every ad network benefits. That helper lives elsewhere and probably serves other adapters with their own expectations, so changing what it returns is a wider move than this file's job. The targeting method here is the one that converts strings into AdMob's typed fields, so the conversion rules belong here. Another is keeping the old gender fallback but adding "unknown" as a special case. That just moves the problem to the next unexpected value. A whitelist of the two values AdRequest.Gender can express is the honest mapping.

Edge cases to keep in mind. A null gender, birthday, interests or location still skips that attribute entirely, exactly as now. An upper-case "FEMALE" or "Male" still maps correctly, since matching stays case-insensitive. A date like 02/30/2001 is now rejected. 12/31/1999 is still accepted. Callers pass an AdRequest and get nothing back, so their code compiles and runs unchanged. Only the contents of the request differ, and only for input that was malformed before.

The javadoc above the method describes the old rules: "any gender other than male becomes FEMALE", and interests split into a set with no mention of trimming. Both sentences become false, so I rewrite the comment to state the new rules. Gender is matched case-insensitively against two values after trimming. The birthday must be a real MM/dd/yyyy date that makes up the whole string. Interests are trimmed, blanks are skipped, and no keywords are sent when none remain.

A test should drive UserInfoHelper with a handful of values and inspect the resulting AdRequest. "male", " Female " and "MALE" should map to MALE, FEMALE and MALE, while "other" and "" should leave gender unset. "01/02/2000" should set that date, while "13/45/2000" and "01/02/2000abc" should leave birthday unset. "sports, music,,sports" should yield exactly {"sports", "music"}, and " , ," should yield no keywords call at all. The same assertions hold for the interstitial adapters, since they share this method.

@@ -31,7 +31,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -137,28 +137,36 @@
 	}
 	
 	/**
-	 * Copies each user attribute into the request only when it is set. Any gender other than
-	 * "male" (case-insensitive) becomes FEMALE, a birthday that does not parse as MM/dd/yyyy is
-	 * dropped, interests are split on commas into a set so duplicates collapse, and the location
-	 * is passed through.
+	 * Copies each user attribute into the request only when it is set and makes sense. Gender is
+	 * matched case-insensitively against "male" and "female" after trimming; any other value
+	 * leaves it unset. The birthday must be a real MM/dd/yyyy date that makes up the whole
+	 * (trimmed) string, or it is dropped. Interests are split on commas, trimmed and put into a
+	 * set so duplicates collapse; blank entries are skipped and no keywords are sent if none
+	 * remain. The location is passed through.
 	 */
 	public static void setupRequestWithUserInfo(AdRequest adRequest) {
-		if (UserInfoHelper.getGender() != null) {
-			if (UserInfoHelper.getGender().toLowerCase().equals("male")) {
+		String gender = UserInfoHelper.getGender();
+		if (gender != null) {
+			// Only a recognised value is sent; anything else ("other", "unknown", an empty
+			// string) leaves the gender unset rather than reporting it as female.
+			gender = gender.trim().toLowerCase(Locale.US);
+			if (gender.equals("male")) {
 				adRequest.setGender(AdRequest.Gender.MALE);
-			} else {
+			} else if (gender.equals("female")) {
 				adRequest.setGender(AdRequest.Gender.FEMALE);
 			}
 		}
-		if (UserInfoHelper.getBirthday() != null) {
-			DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-			Date d = null;
-			try {
-				d = sdf.parse(UserInfoHelper.getBirthday());
-			} catch (ParseException e) {
-				// oh well, no birthday
-			}
-			if (d != null) {
+		String birthday = UserInfoHelper.getBirthday();
+		if (birthday != null) {
+			DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+			// Strict parsing: a lenient format would roll 13/45/2000 over into a later date.
+			sdf.setLenient(false);
+			birthday = birthday.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date d = sdf.parse(birthday, position);
+			// The whole string has to be consumed, otherwise "01/02/2000abc" would still be
+			// taken as a birthday; anything else means no birthday.
+			if (d != null && position.getIndex() == birthday.length()) {
 				adRequest.setBirthday(d);
 			}
 		}
@@ -166,9 +174,17 @@
 			String[] interests = UserInfoHelper.getInterests().split(",");
 			HashSet<String> keywords = new HashSet<String>();
 			for (String keyword : interests) {
-				keywords.add(keyword);
-			}
-			adRequest.setKeywords(keywords);
+				// "sports, music" should give "music", not " music"; blank entries from
+				// doubled or trailing commas are skipped.
+				String trimmed = keyword.trim();
+				if (trimmed.length() > 0) {
+					keywords.add(trimmed);
+				}
+			}
+			// A list made only of commas and spaces sends no keywords at all.
+			if (!keywords.isEmpty()) {
+				adRequest.setKeywords(keywords);
+			}
 		}
 
 		if (UserInfoHelper.getLocation() != null) {
